While a command is sent, the progress dialog reads "Enviando comando" from start to finish. After the server answers, the task keeps the user waiting while it stores the command and uploads every stored history row, one request each. With several unconfirmed rows left from earlier sends, this can take a while, and nothing tells the user what is happening or how far along it is. The dialog should show what the task is doing at each stage, and during the history upload it should show which row it is on out of how many. What the listener receives must stay the same.

The task is an AsyncTask with String as its progress type, but it never publishes progress. In onPreExecute it creates a ProgressDialog, gives it the message "Enviando comando" and shows it. In doInBackground it sends the command and stores the raw response in result. It then inserts a comandos row and reads the whole table back with ListAll. Every row read back is uploaded to the history endpoint in its own request, and each row the server confirms is deleted. The dialog is dismissed in onPostExecute, after the listener is called.

Only the first stage is the command the user asked for. The rest is housekeeping, and its length depends on how many rows earlier sends left behind. The dialog cannot tell these stages apart, so a user waiting on ten history uploads still reads "Enviando comando" and may think the command itself is stuck. The progress channel AsyncTask already provides is the natural place to fix this. It does not touch the request flow, the stored rows or the value handed to the listener.

My plan has four parts. I publish a message once the command response is in hand and the row is about to be stored. I publish a counter before each row of the history loop. I add an onProgressUpdate that copies the published text into the dialog. I also turn the three texts into constants, so the message in onPreExecute and the progress messages are defined in one place. The opening text keeps its exact value, "Enviando comando", so the first thing the user sees does not change.

For the counter I keep the existing for-each loop over cc. Before it I take total from cc.size(), and I increment atual at the top of each iteration, before the null check on the cast element. That way the numbers always run from 1 to the size of the list ListAll returned. The alternative is to count only the non-null rows, which would mean a second pass over the list. That costs more and gains nothing the user would notice. The text comes from String.format with "Sincronizando historico %d de %d". Both arguments are ints, so the default locale cannot change the digits in a way that matters.

I do not consider updating the dialog directly from doInBackground. A ProgressDialog belongs to the UI thread, and publishProgress with onProgressUpdate is how AsyncTask carries such updates across. onProgressUpdate runs on the UI thread. It checks that pd is not null, because onPreExecute catches any failure to build or show the dialog and leaves the task running without one. It also checks that the dialog is still showing and that values holds a non-null first element. Its body sits in a try with App.makeLog, like the other callbacks, so a failed setMessage is logged and never reaches the background work.

Two edge cases matter. First, the history loop is still covered by a single try. A reply that is not JSON or has no sucesso field still ends the loop, and the dialog simply stays on the last counter it showed until onPostExecute dismisses it. I leave that behaviour alone, because changing it would be a different task. Second, if ListAll returns null, the loop is skipped and no counter is published. The dialog then keeps "Gravando comando" until it is dismissed. That is accurate, since the task only stored the row.

Here are two examples. Suppose the insert succeeds and ListAll returns only the new row. Today the dialog shows "Enviando comando" the whole time. With the change it shows "Enviando comando", then "Gravando comando", then "Sincronizando historico 1 de 1", and then it closes. Now suppose two rows were left over from earlier sends, so cc holds three, and the second upload gets a reply without sucesso. Today the dialog still says "Enviando comando" and closes. With the change it goes through "Sincronizando historico 1 de 3" and "2 de 3", then closes after the exception is logged. The third row stays stored, exactly as it does now.

Nothing a caller depends on moves. The constructor, setListener, the three type parameters, and the value returned from doInBackground and passed to Loaded all stay as they are. So ComandosActivity, which builds the task with a context, login, veiculo and comando and then sets its Loaded listener, keeps working unchanged. The query strings, the endpoints and the comandos rows are untouched, so no server or stored data is affected. The header comment describes the dialog only as shown and then dismissed, so I extend it to mention the stage messages and the counter.

A test should pin down a few things. It should capture the published values for a list of three stored rows and expect "Gravando comando" followed by the three counters in order, from 1 de 3 to 3 de 3. It should check that onProgressUpdate with a null pd, an empty array or a null element does nothing and throws nothing. It should also check that the result passed to the listener is still the raw command response, including when the history loop throws partway through.

Finally, a progress update can arrive just after the dialog has been dismissed. In that case the isShowing check makes it a no-op, and the trailing message does not resurrect or touch a closed dialog.

@@ -3,7 +3,8 @@
  * as a comandos row. It then uploads every stored comandos row to historicoComandos.php and
  * deletes each one the server confirms. The raw comandos.php response goes to the listener, and
  * then the dialog is dismissed. Unconfirmed rows stay in the table and are sent again with the
- * next command.
+ * next command. While the task runs, the dialog message follows its stages: sending, storing the
+ * command, and uploading the history with the current row and the total.
  */
 package com.obtetia.android.tasks;
 
@@ -30,6 +31,11 @@
 public class TaskComando extends AsyncTask<String, String, String> {
 	final static String className = "TaskComando";
 	
+	// Texts shown by the progress dialog at each stage of the task.
+	final static String MSG_ENVIANDO = "Enviando comando";
+	final static String MSG_GRAVANDO = "Gravando comando";
+	final static String MSG_SINCRONIZANDO = "Sincronizando historico %d de %d";
+	
 	OnLoadTask mListener;
 	ProgressDialog pd;
 	Context context;
@@ -65,7 +71,7 @@
 			// If creating or showing the dialog throws, the error is logged and the command is
 			// still sent.
 			pd = new ProgressDialog(this.context);
-			pd.setMessage("Enviando comando");
+			pd.setMessage(MSG_ENVIANDO);
 			pd.show();
 		}catch (Exception e){
 			App.makeLog(e, "TaskComando", "onPreExecute", "onPreExecute");
@@ -104,6 +110,7 @@
 			// result is set before history syncing starts, so a failure in the loop below still
 			// leaves this response for the listener.
 			result = JsonHttp.Execute(link);
+			publishProgress(MSG_GRAVANDO);
 
 			comandos comandoGravar = new comandos();
 			comandoGravar.nome = this.comando;
@@ -121,7 +128,13 @@
 			List<Object> cc = new AbstractTable(this.context).ListAll(new comandos());
 
 			if (cc != null){
+				int total = cc.size();
+				int atual = 0;
 				for (Object objComando : cc) {
+					atual++;
+					// Shows which stored row is being uploaded, counting from 1 up to the number
+					// of rows read above. If the loop stops early, the last counter stays shown.
+					publishProgress(String.format(MSG_SINCRONIZANDO, atual, total));
 					comandos com = (comandos)objComando;
 					if (com != null){
 						Uri.Builder builder2 = new Uri.Builder();
@@ -162,6 +175,20 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(String... values) {
+		super.onProgressUpdate(values);
+		try{
+			// The dialog may be missing when onPreExecute failed, or already closed when a late
+			// update arrives; in both cases the update is ignored.
+			if (pd != null && pd.isShowing() && values != null && values.length > 0 && values[0] != null){
+				pd.setMessage(values[0]);
+			}
+		}catch (Exception e){
+			App.makeLog(e, className, "onProgressUpdate", "erro generico");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(String result) {
 			
 		super.onPostExecute(result);
